When one registered client of the milestone service goes away, for example because its process has died, every later provider, status and satellite notice can stop reaching the clients after it. The error is swallowed without a trace and the dead client stays registered for good. A request or registration sent without a reply address either crashes the service's handler or quietly puts an unusable entry into the client list.

Each client's delivery failure should affect only that client and be logged. Clients that are gone should stop being addressed. Requests and registrations that cannot be answered should be refused with a log message instead of failing later.

The service fans out four kinds of notice to its registered clients: provider disabled, provider enabled, status changed and satellite status changed. Each callback builds one Message and walks mClients, sending a Message.obtain copy to every Messenger. The whole loop sits inside a single try with an empty catch (Exception e). The comment in onProviderDisabled even says so: an exception on one client skips every client after it. Nothing is logged, so there is no sign anywhere that a notice was lost.

Messenger.send throws RemoteException, and in practice DeadObjectException, when the process behind the Messenger has died. A client that unbinds or crashes without sending MSG_UNREGISTER_CLIENT therefore stays in mClients for good. Once its process is dead, every later notice hits it, throws, and aborts the loop at that position. Whether the other clients are affected depends only on their position in the list. That is the real defect: one stale entry silently starves every client registered after it, on every GPS event, for the rest of the service's life.

Here is a concrete case with two clients, A registered first and B second, where A's process has died. Today onGpsStatusChanged builds a NOTIFY_ON_SATELLITE_STATUS_CHANGED message, and A.send throws. The exception lands in the empty catch, B never gets the message, and A is still first in the list for the next event. After the change, the failure on A is caught for A alone and logged as a dead client. B receives the notice, and A is dropped from mClients once the loop finishes. On the next event only B is addressed, and nothing is logged.

The second gap is a missing replyTo. MSG_REGISTER_CLIENT calls mClients.add(msg.replyTo) without looking, so a null replyTo becomes a null entry in the list. From then on every broadcast throws a NullPointerException at that entry, which the catch (Exception e) hides in the same way. The gap is also on the request side. processMessage documents that msg.replyTo must be set but never checks it. A MSG_GET_GPS_MILESTONE_INFO or MSG_GET_SPEED_MILESTONE_INFO without replyTo, sent while the monitor runs, reaches msg.replyTo.send and throws a NullPointerException. That catch only handles RemoteException, so the NPE escapes handleMessage on the service's main thread and takes the process down. After the change the same request is logged as having no replyTo and is ignored, and the process keeps running.

I want one place that knows how to deliver a notice to every client, rather than four copies of a loop that each need the same fix. A small private method takes the prepared Message and iterates over a snapshot copy of mClients. It keeps the per-client Message.obtain copy and puts a try around each single send. DeadObjectException is the one failure that proves a client is permanently gone, so that client is recorded for removal. Any other RemoteException is logged with the notice code and the client is kept, since it may be a transient binder problem. The recorded dead clients are removed with removeAll after the loop. Because removeAll drops every equal entry, a client that registered twice is cleaned up completely, which matters because registration appends even duplicates.

Iterating a snapshot instead of mClients itself keeps the removal from invalidating the loop that is running. I considered removing dead clients inside the loop with an explicit iterator. The snapshot is simpler and separates sending from bookkeeping. I also considered just logging and keeping dead clients. That would fix the starvation but leave an error logged for every dead client on every GPS event indefinitely, which is noise rather than handling.

The four callbacks then lose their outer try and empty catch. They keep building exactly the same message: the same what code, the same Bundle keys (including the shared onProviderEnabled_arg0 key for the disabled notice), the same handling of null extras in onStatusChanged, and arg1 for the satellite event. Each hands that message to the shared sender. onStatusChanged still does nothing while no monitor runs, and onGpsStatusChanged still forwards regardless. The comment about the try skipping later clients becomes false and is rewritten to describe the per-client behaviour.

For registration I refuse a message without replyTo outright. It is logged and does not start the location service, because a client that cannot be answered has no use for it. Requests without replyTo are refused at the top of processMessage with a log line, before the monitor check, so the crash path is closed whether or not a monitor runs. The javadoc of processMessage is updated to say so. When the reply send itself fails, I replace e.printStackTrace() with a Log.w naming the request code. I do not prune the client there. The next broadcast will find it dead and remove it, and keeping removal in one place makes the client list easier to reason about.

A TAG constant is introduced for these messages. The existing Log.d in startLocationService uses its own literal, which I leave as it is. The only new import is android.os.DeadObjectException, next to the other android.os imports.

One thing I have to be careful about is that mClients is also handed to MilestoneMonitor. That thread probably iterates it to broadcast NOTIFY_ON_MILESTONE_CHANGED and NOTIFY_ON_ROADLINE_CHANGED, most likely without synchronizing on the list. Pruning dead clients is a mutation on the main thread, of the same kind MSG_UNREGISTER_CLIENT already performs there. It adds no new class of hazard. Making that sharing properly thread-safe would need the monitor's side to cooperate, and that is a separate job. The monitor will benefit anyway, because it stops seeing dead entries once the service has pruned them.

Nothing a well-behaved client sees changes. Message codes, payloads and the order of delivery to live clients are unchanged. The only differences are that clients after a failing one now get their notices, dead clients stop being addressed, and malformed registrations or requests are logged instead of corrupting the list or crashing the handler.

A test should register two Messengers, make the first one's send fail with DeadObjectException, fire a provider or GPS status event, and assert that the second still receives it and the first is no longer in the list. It should then check that a MSG_REGISTER_CLIENT with null replyTo leaves the list empty and starts no location updates. Finally, it should check that a MSG_GET_GPS_MILESTONE_INFO with null replyTo returns without throwing while a monitor is running.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -202,8 +203,14 @@
 			switch(msg.what)
 			{
 			// Each registration appends replyTo even if it is already in the list; the first one
-			// starts the location service.
+			// starts the location service. A registration without replyTo could never be
+			// answered, so it is refused and starts nothing.
 			case MSG_REGISTER_CLIENT:
+				if(msg.replyTo == null)
+				{
+					Log.w(TAG, "MSG_REGISTER_CLIENT without replyTo, registration ignored");
+					break;
+				}
 				mClients.add(msg.replyTo);
 				startLocationService();
 				break;
@@ -227,10 +234,16 @@
 	
 	/**
 	 * Replies with NOTIFY_REQUEST_RESULT, carrying the requested milestone as a Bundle or no data
-	 * when it is null. Nothing is sent while no monitor runs, and msg.replyTo must be set.
+	 * when it is null. Nothing is sent while no monitor runs; a request without msg.replyTo is
+	 * logged and ignored, since no result could be delivered.
 	 */
 	private void processMessage(final Message msg)
 	{
+		if(msg.replyTo == null)
+		{
+			Log.w(TAG, "request " + msg.what + " without replyTo, no result can be sent");
+			return;
+		}
 		if(mMilestoneMonitor != null)
 		{
 			Message returnMessage = new Message();
@@ -254,9 +267,36 @@
 				msg.replyTo.send(returnMessage);
 			} catch (RemoteException e)
 			{
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "failed to send result of request " + msg.what, e);
+			}
+		}
+	}
+
+	private static final String TAG = "MilestoneMonitorService";
+
+	/**
+	 * Sends a Message.obtain copy of message to every registered client. A failure is logged and
+	 * affects only that client; clients whose process has died are dropped from mClients after
+	 * the loop, so later notices no longer address them.
+	 */
+	private void sendToClients(final Message message)
+	{
+		List<Messenger> deadClients = new ArrayList<Messenger>();
+		for(Messenger client : new ArrayList<Messenger>(mClients))
+		{
+			try
+			{
+				client.send(Message.obtain(message));
+			} catch (DeadObjectException e)
+			{
+				Log.w(TAG, "client gone while sending notice " + message.what + ", dropping it");
+				deadClients.add(client);
+			} catch (RemoteException e)
+			{
+				Log.w(TAG, "failed to send notice " + message.what + " to a client", e);
+			}
+		}
+		mClients.removeAll(deadClients);
 	}
 	
 	/**
@@ -279,43 +319,27 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-		try
-		{
-			Message returnMessage = new Message();
-			returnMessage.what = NOTIFY_ON_PROVIDER_DISABLED;
-			Bundle data = new Bundle();
-			// The disabled notice uses the key onProviderEnabled_arg0 too, so clients read one key
-			// for both notices.
-			data.putString("onProviderEnabled_arg0", provider);
-			returnMessage.setData(data);
-			// The try wraps the whole loop, so an exception on one client skips every client after
-			// it; each client gets its own Message.obtain copy.
-			for(Messenger msessager : mClients)
-			{
-				msessager.send(Message.obtain(returnMessage));
-			}
-		} catch (Exception e)
-		{
-		}
+		Message returnMessage = new Message();
+		returnMessage.what = NOTIFY_ON_PROVIDER_DISABLED;
+		Bundle data = new Bundle();
+		// The disabled notice uses the key onProviderEnabled_arg0 too, so clients read one key
+		// for both notices.
+		data.putString("onProviderEnabled_arg0", provider);
+		returnMessage.setData(data);
+		// Each client gets its own Message.obtain copy, and a failure on one client does not keep
+		// the notice from the others.
+		sendToClients(returnMessage);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
-		try
-		{
-			Message returnMessage = new Message();
-			returnMessage.what = NOTIFY_ON_PROVIDER_ENABLED;
-			Bundle data = new Bundle();
-			data.putString("onProviderEnabled_arg0", provider);
-			returnMessage.setData(data);
-			for(Messenger msessager : mClients)
-			{
-				msessager.send(Message.obtain(returnMessage));
-			}
-		} catch (Exception e)
-		{
-		}
+		Message returnMessage = new Message();
+		returnMessage.what = NOTIFY_ON_PROVIDER_ENABLED;
+		Bundle data = new Bundle();
+		data.putString("onProviderEnabled_arg0", provider);
+		returnMessage.setData(data);
+		sendToClients(returnMessage);
 	}
 
 	/**
@@ -338,45 +362,29 @@
 			case LocationProvider.AVAILABLE:
 				break;
 			}
-			try
-			{
-				Message returnMessage = new Message();
-				returnMessage.what = NOTIFY_ON_STATUS_CHANGED;
-				// Provider and status are written into the caller's extras; when extras is null,
-				// the notice goes out with no data.
-				if(extras != null)
-				{
-					extras.putString("onStatusChanged_arg0", provider);
-					extras.putInt("onStatusChanged_arg1", status);
-					returnMessage.setData(extras);
-				}
-				for(Messenger msessager : mClients)
-				{
-					msessager.send(Message.obtain(returnMessage));
-				}
-			} catch (Exception e)
-			{
-			}
+			Message returnMessage = new Message();
+			returnMessage.what = NOTIFY_ON_STATUS_CHANGED;
+			// Provider and status are written into the caller's extras; when extras is null,
+			// the notice goes out with no data.
+			if(extras != null)
+			{
+				extras.putString("onStatusChanged_arg0", provider);
+				extras.putInt("onStatusChanged_arg1", status);
+				returnMessage.setData(extras);
+			}
+			sendToClients(returnMessage);
 		}
 	}
 
 	@Override
 	public void onGpsStatusChanged(int event)
 	{
-		try
-		{
-			Message returnMessage = new Message();
-			returnMessage.what = NOTIFY_ON_SATELLITE_STATUS_CHANGED;
-			// The raw GpsStatus event code travels in arg1, and unlike status changes it is
-			// forwarded even when no monitor runs.
-			returnMessage.arg1 = event;
-			for(Messenger msessager : mClients)
-			{
-				msessager.send(Message.obtain(returnMessage));
-			}
-		} catch (Exception e)
-		{
-		}
+		Message returnMessage = new Message();
+		returnMessage.what = NOTIFY_ON_SATELLITE_STATUS_CHANGED;
+		// The raw GpsStatus event code travels in arg1, and unlike status changes it is
+		// forwarded even when no monitor runs.
+		returnMessage.arg1 = event;
+		sendToClients(returnMessage);
 	}
 	
 	/**
